The state buffer's big-endian packing is written out by hand at every site. Header lengths, save-slot times, markup values, statistics, daily-board days and undo entries each repeat their own shift-and-mask expressions, in both the loader and the saver. The two statistics layouts, three-byte and four-byte recent time, are read by near-identical forty-line blocks. A fix to one can easily miss the other.

The loading and saving code should say what it stores rather than how to shift it. The bytes written and the values read must stay exactly as they are today, because existing saved states must keep loading.

State persistence runs through two methods. SaveState is called once with a null buffer and a negative offset to measure, then again with a real array to fill. LoadState walks the resulting chunks after Init. Both do their own byte arithmetic inline. LoadState reads the two-byte chunk length with a pair of masked shifts. Each of the five save-slot times is a four-term masked expression split across two lines. Each medusa value in the MM chunk is another four-term expression, and each undo entry is a signed shift plus a masked low byte cast to short. SaveState mirrors all of this with runs of four consecutive (byte)(x >> n) stores.

The worst of it is the pair of statistics cases. 'ST' and 'St' are the same loop over 80 entries and differ in two lines: how the recent time is read and how far ofs moves after it. Everything else is copied verbatim, including the awkward five-byte total time, which builds the top two bytes, shifts them up 24 and then adds the low three. Any fix to one loop has to be made by hand in the other, and reading them side by side to spot the single difference is tedious. The PD and Pd cases also both open with the same long four-byte day expression.

I want one reader and one writer for big-endian numbers, and one routine for the statistics entries that takes the recent-time width as a parameter.

The reader, GetBE, takes a buffer, an offset and a byte count from one to four. It folds the bytes in with value = (value << 8) + (b & 0xff) and returns an int. With four bytes the top byte lands in bits 24..31, so the result is the same signed int as the old ((b0 & 0xff) << 24) + ... form. For example, a medusa field of FF FF FF FE gives -2 under both.

The writer, PutBE, takes a long value and a count and stores bytes from most significant to least. It returns the offset just past them, so callers can chain it as ofs = PutBE(...). I take a long deliberately, so that the five-byte total time can use the same writer. For a count of five, the first byte is (byte)(value >> 32).

The old code wrote that byte as (byte)(total_time >> 24 >> 8). If total_time is a long, that is exactly >> 32. If it is an int, the chained shifts produce the sign fill, and widening the int to long and shifting by 32 produces the same sign fill. Either way the byte is identical.

Every other value passed in is an int or a short, and only its low count bytes are taken. Those bits are the same whether the shift happens in int or in long.

On the reading side I am careful with the one sign-sensitive field. The old 'ST' reader builds the recent time as (sudo_state[ofs] << 16) plus two masked bytes, without masking the top byte, so a top byte of 0x80 sign-extends. Under that code, bytes 80 00 00 give -128 << 16 = -8388608. In the new reader, GetBE returns 0x800000 for those bytes. Shifting left 8 then arithmetically right 8 gives 0xFF800000, which is also -8388608. I apply that only when the width is three.

For 'St' the old expression is (b0 << 24) plus masked bytes. The unmasked top byte makes no difference there, because it already fills the int, so a plain GetBE of four bytes matches. I keep the sign-extended value in a local int before assigning it to Stats.recent_time[i], so the assignment works whether that array is int or long. The old code already assigned an int expression into it.

The total time is the only field I do not squeeze through a single call. Its type probably differs from the others, and the existing two-step build (top two bytes, shift by 24, add the low three) is what makes it correct for either int or long. The new statistics routine keeps that shape and only swaps the byte extraction for GetBE calls. ReadStats takes the offset of the first entry and the recent-time width, and it advances by 3 + 3 + width + 5 + 2 + 2 per entry. That is 18 for 'ST' and 19 for 'St', matching the length checks the cases keep.

I considered folding PD and Pd into one routine as well. They differ only in whether a completion byte follows each entry. However, their board-copy loops are short, and the real noise there is the four-byte day read. I replace just that line in both, so every multi-byte number in the loader goes through GetBE without restructuring code that is already readable.

I also leave the HD and VP handling, the id packing and all the length checks exactly as they are. The chunk ids and lengths are the stored format, and none of them change.

On the saving side, all the new PutBE calls sit inside the existing sudo_state_ofs >= 0 guards. In SG the guarded loop still writes the times, and the unguarded else branch still advances ofs by 20, so the measuring pass computes the same length without touching the null array. PutHeader's length bytes become one PutBE call inside its own guard. For a chunk length of 0x0124 = 292 it still writes 01 then 24, and LoadState reads 292 back through GetBE with a count of two.

The undo entries are shorts. PutBE of count two on the widened short writes the same high and low bytes as before. Reading them back, (short)GetBE(..., 2) yields the same 16 bits as the old signed-shift form once cast to short.

Nothing a caller sees changes. Native still gets the same measured length and the same bytes, LoadState still accepts and rejects the same buffers, and the new helpers are only additions. The comment that describes the five-byte total time moves into the statistics routine. The 'ST' case comment now states its three-byte recent time rather than listing every field, since the routine documents the full layout.

A test should pin down that SaveState produces byte-for-byte the same output as before for a state with a game in progress, saved slots, negative and large statistics values, and non-empty daily boards. It should also check that feeding that buffer to LoadState restores every field. A hand-built 'ST' chunk whose recent-time top byte is 0x80 must still load as -8388608, and a hand-built 'St' chunk with FF FF FF FF must load as -1.

@@ -648,7 +648,7 @@
 			// Packs the two id bytes the same way the case labels do, so 'P','V' read from the
 			// buffer equals the PV label.
 			int id = (sudo_state[sudo_state_ofs]<< 8) + sudo_state[sudo_state_ofs+ 1];
-			int chunk_len = ((sudo_state[sudo_state_ofs + 2] & 0xff) << 8) + (sudo_state[sudo_state_ofs + 3] & 0xff);
+			int chunk_len = GetBE(sudo_state, sudo_state_ofs + 2, 2);
 
 			// The length covers the header itself, so a value below four, or past the bytes left,
 			// cannot be a valid chunk.
@@ -695,8 +695,7 @@
 						int used = 0;
 
 						for (int i=0;i<5;i++) {
-							saved_times[i] = ((sudo_state[ofs  + 0] & 0xff) << 24) + ((sudo_state[ofs  + 1] & 0xff) << 16) +
-											 ((sudo_state[ofs  + 2] & 0xff) << 8) + (sudo_state[ofs  + 3] & 0xff);
+							saved_times[i] = GetBE(sudo_state, ofs, 4);
 							ofs += 4;
 							if (saved_times[i] != 0)
 								++used;
@@ -737,7 +736,7 @@
 						for (byte p=0;p<81;p++) {
 							PlayControl.highlights[2][p] = sudo_state[ofs];
 
-							PlayControl.medusa[1][p] = ((sudo_state[ofs + 1] & 0xff) << 24) + ((sudo_state[ofs + 2] & 0xff) << 16) + ((sudo_state[ofs + 3] & 0xff) << 8) + (sudo_state[ofs + 4] & 0xff);
+							PlayControl.medusa[1][p] = GetBE(sudo_state, ofs + 1, 4);
 
 							ofs += 5;
 						}
@@ -746,65 +745,18 @@
 						wrong_size = true;
 					break;
 				case (('S'<< 8) + 'T'):		// Stats game playing info
-					// 18 bytes per statistics entry: 3 abandoned, 3 finished, 3 recent time, 5
-					// total time, 2 best and 2 worst. SaveState writes only the 'St' form, but
-					// this form is still read.
-					if (chunk_len == HeadSize + 80*18) {
-						int ofs = sudo_state_ofs + HeadSize;
-
-						for (int i=0;i<80;i++) {
-							Stats.games_abandoned[i] = ((sudo_state[ofs] & 0xff) << 16) + ((sudo_state[ofs + 1] & 0xff) << 8) + (sudo_state[ofs + 2] & 0xff);
-							ofs += 3;
-
-							Stats.games_finished[i] = ((sudo_state[ofs] & 0xff) << 16) + ((sudo_state[ofs + 1] & 0xff) << 8) + (sudo_state[ofs + 2] & 0xff);
-							ofs += 3;
-
-							Stats.recent_time[i] = (sudo_state[ofs] << 16) + ((sudo_state[ofs+1] & 0xff) << 8) + (sudo_state[ofs+2] & 0xff);
-							ofs += 3;
-
-							// Total time is five big-endian bytes. The top two bytes are assembled
-							// first and moved up a further 24 bits before the low three are added.
-							Stats.total_time[i] = ((sudo_state[ofs] & 0xff) << 8) + (sudo_state[ofs + 1] & 0xff);
-							Stats.total_time[i] <<= 24;
-							Stats.total_time[i] += ((sudo_state[ofs + 2] & 0xff) << 16) + ((sudo_state[ofs + 3] & 0xff) << 8) + (sudo_state[ofs + 4] & 0xff);
-							ofs += 5;
-
-							Stats.best_time[i] = ((sudo_state[ofs] & 0xff) << 8) + (sudo_state[ofs + 1] & 0xff);
-							ofs += 2;
-							Stats.worst_time[i] = ((sudo_state[ofs] & 0xff) << 8) + (sudo_state[ofs + 1] & 0xff);
-							ofs += 2;
-						}
-					}
+					// 18 bytes per statistics entry, with a three-byte recent time. SaveState
+					// writes only the 'St' form, but this form is still read.
+					if (chunk_len == HeadSize + 80*18)
+						ReadStats(sudo_state, sudo_state_ofs + HeadSize, 3);
 					else
 						wrong_size = true;
 					break;
 				case (('S'<< 8) + 't'):		// Stats game playing info with 4-byte recent times
 					// Same layout as 'ST' except recent time takes four bytes, for 19 per entry,
 					// which matches what SaveState writes.
-					if (chunk_len == HeadSize + 80*19) {
-						int ofs = sudo_state_ofs + HeadSize;
-
-						for (int i=0;i<80;i++) {
-							Stats.games_abandoned[i] = ((sudo_state[ofs] & 0xff) << 16) + ((sudo_state[ofs + 1] & 0xff) << 8) + (sudo_state[ofs + 2] & 0xff);
-							ofs += 3;
-
-							Stats.games_finished[i] = ((sudo_state[ofs] & 0xff) << 16) + ((sudo_state[ofs + 1] & 0xff) << 8) + (sudo_state[ofs + 2] & 0xff);
-							ofs += 3;
-
-							Stats.recent_time[i] = (sudo_state[ofs] << 24) + ((sudo_state[ofs+1] & 0xff) << 16) + ((sudo_state[ofs+2] & 0xff) << 8) + (sudo_state[ofs+3] & 0xff);
-							ofs += 4;
-
-							Stats.total_time[i] = ((sudo_state[ofs] & 0xff) << 8) + (sudo_state[ofs + 1] & 0xff);
-							Stats.total_time[i] <<= 24;
-							Stats.total_time[i] += ((sudo_state[ofs + 2] & 0xff) << 16) + ((sudo_state[ofs + 3] & 0xff) << 8) + (sudo_state[ofs + 4] & 0xff);
-							ofs += 5;
-
-							Stats.best_time[i] = ((sudo_state[ofs] & 0xff) << 8) + (sudo_state[ofs + 1] & 0xff);
-							ofs += 2;
-							Stats.worst_time[i] = ((sudo_state[ofs] & 0xff) << 8) + (sudo_state[ofs + 1] & 0xff);
-							ofs += 2;
-						}
-					}
+					if (chunk_len == HeadSize + 80*19)
+						ReadStats(sudo_state, sudo_state_ofs + HeadSize, 4);
 					else
 						wrong_size = true;
 					break;
@@ -815,7 +767,7 @@
 						int ofs = sudo_state_ofs + HeadSize;
 
 						for (int i=0;i<18;i++) {
-							prev_sday[i] = ((sudo_state[ofs] & 0xff) << 24) + ((sudo_state[ofs+1] & 0xff) << 16) + ((sudo_state[ofs+2] & 0xff) << 8) + (sudo_state[ofs+3] & 0xff);
+							prev_sday[i] = GetBE(sudo_state, ofs, 4);
 							ofs += 4;
 
 							if (sudo_state[ofs] != 0) {
@@ -837,7 +789,7 @@
 						int ofs = sudo_state_ofs + HeadSize;
 
 						for (int i=0;i<18;i++) {
-							prev_sday[i] = ((sudo_state[ofs] & 0xff) << 24) + ((sudo_state[ofs+1] & 0xff) << 16) + ((sudo_state[ofs+2] & 0xff) << 8) + (sudo_state[ofs+3] & 0xff);
+							prev_sday[i] = GetBE(sudo_state, ofs, 4);
 							ofs += 4;
 
 							if (sudo_state[ofs] != 0) {
@@ -900,7 +852,7 @@
 						PF.undo_cnt = undo_avail;
 						for (int h=0;h<PF.undo_cnt;h++) {
 							for (byte j=0;j<81;j++) {
-								PF.undo_list[h][j] = (short)((sudo_state[ofs]<<8) + (sudo_state[ofs+1] & 0xff));
+								PF.undo_list[h][j] = (short)GetBE(sudo_state, ofs, 2);
 								ofs += 2;
 							}
 						}
@@ -970,12 +922,7 @@
 				for (byte p=0;p<81;p++) {
 					sudo_state[ofs++] = PlayControl.highlights[2][p];
 
-					int medusa = PlayControl.medusa[1][p];
-
-					sudo_state[ofs++] = (byte)(medusa >> 24);
-					sudo_state[ofs++] = (byte)(medusa >> 16);
-					sudo_state[ofs++] = (byte)(medusa >> 8);
-					sudo_state[ofs++] = (byte)medusa;
+					ofs = PutBE(sudo_state, ofs, PlayControl.medusa[1][p], 4);
 				}
 			}
 
@@ -1001,10 +948,7 @@
 		int ofs = sudo_state_ofs + HeadSize;
 		if (sudo_state_ofs >= 0) {
 			for (int i=0;i<5;i++) {
-				sudo_state[ofs++] = (byte)(saved_times[i] >> 24);
-				sudo_state[ofs++] = (byte)(saved_times[i] >> 16);
-				sudo_state[ofs++] = (byte)(saved_times[i] >> 8);
-				sudo_state[ofs++] = (byte)saved_times[i];
+				ofs = PutBE(sudo_state, ofs, saved_times[i], 4);
 			}
 		}
 		else
@@ -1029,31 +973,16 @@
 		if (sudo_state_ofs >= 0) {
 			int ofs2=sudo_state_ofs + HeadSize;
 			for (int i=0;i<80;i++) {
-				sudo_state[ofs2++] = (byte)(Stats.games_abandoned[i] >> 16);
-				sudo_state[ofs2++] = (byte)(Stats.games_abandoned[i] >> 8);
-				sudo_state[ofs2++] = (byte)Stats.games_abandoned[i];
-
-				sudo_state[ofs2++] = (byte)(Stats.games_finished[i] >> 16);
-				sudo_state[ofs2++] = (byte)(Stats.games_finished[i] >> 8);
-				sudo_state[ofs2++] = (byte)Stats.games_finished[i];
-
-				sudo_state[ofs2++] = (byte)(Stats.recent_time[i] >> 24);
-				sudo_state[ofs2++] = (byte)(Stats.recent_time[i] >> 16);
-				sudo_state[ofs2++] = (byte)(Stats.recent_time[i] >> 8);
-				sudo_state[ofs2++] = (byte)Stats.recent_time[i];
-
-				// Two right shifts are chained for the top byte, giving bits 32..39, which the
-				// loader moves back up after reading the top two bytes.
-				sudo_state[ofs2++] = (byte)(Stats.total_time[i] >> 24 >> 8);
-				sudo_state[ofs2++] = (byte)(Stats.total_time[i] >> 24);
-				sudo_state[ofs2++] = (byte)(Stats.total_time[i] >> 16);
-				sudo_state[ofs2++] = (byte)(Stats.total_time[i] >> 8);
-				sudo_state[ofs2++] = (byte)Stats.total_time[i];
-
-				sudo_state[ofs2++] = (byte)(Stats.best_time[i] >> 8);
-				sudo_state[ofs2++] = (byte)Stats.best_time[i];
-				sudo_state[ofs2++] = (byte)(Stats.worst_time[i] >> 8);
-				sudo_state[ofs2++] = (byte)Stats.worst_time[i];
+				ofs2 = PutBE(sudo_state, ofs2, Stats.games_abandoned[i], 3);
+				ofs2 = PutBE(sudo_state, ofs2, Stats.games_finished[i], 3);
+				ofs2 = PutBE(sudo_state, ofs2, Stats.recent_time[i], 4);
+
+				// Five bytes, so the top byte holds bits 32..39, which the loader moves back up
+				// after reading the top two bytes.
+				ofs2 = PutBE(sudo_state, ofs2, Stats.total_time[i], 5);
+
+				ofs2 = PutBE(sudo_state, ofs2, Stats.best_time[i], 2);
+				ofs2 = PutBE(sudo_state, ofs2, Stats.worst_time[i], 2);
 			}
 		}
 
@@ -1064,10 +993,7 @@
 		if (sudo_state_ofs >= 0) {
 			int ofs2=sudo_state_ofs + HeadSize;
 			for (int i=0;i<18;i++) {
-				sudo_state[ofs2++] = (byte)(prev_sday[i] >> 24);
-				sudo_state[ofs2++] = (byte)(prev_sday[i] >> 16);
-				sudo_state[ofs2++] = (byte)(prev_sday[i] >> 8);
-				sudo_state[ofs2++] = (byte)prev_sday[i];
+				ofs2 = PutBE(sudo_state, ofs2, prev_sday[i], 4);
 
 				if (prev_board[i] == null)
 					prev_board[i] = new StringBuffer();
@@ -1099,8 +1025,7 @@
 				sudo_state[ofs2++] = (byte)PF.undo_cnt;
 				for (int i=0;i<PF.undo_cnt;i++) {
 					for (byte j=0;j<81;j++) {
-						sudo_state[ofs2++] = (byte)(PF.undo_list[i][j] >> 8);
-						sudo_state[ofs2++] = (byte)PF.undo_list[i][j];
+						ofs2 = PutBE(sudo_state, ofs2, PF.undo_list[i][j], 2);
 					}
 				}
 			}
@@ -1140,10 +1065,65 @@
 		if (sudo_state_ofs >= 0) {
 			sudo_state[sudo_state_ofs] = (byte)id0;
 			sudo_state[sudo_state_ofs + 1] = (byte)id1;
-			sudo_state[sudo_state_ofs + 2] = (byte)((chunk_len >> 8) & 0xff);
-			sudo_state[sudo_state_ofs + 3] = (byte)(chunk_len & 0xff);
+			PutBE(sudo_state, sudo_state_ofs + 2, chunk_len, 2);
 		}
 		return(chunk_len);
+	}
+
+	/**
+	 * Reads count bytes (1 to 4) at ofs as one big-endian value. Fewer than four bytes give an
+	 * unsigned result; four bytes fill the whole int, so the top byte sets the sign.
+	 */
+	public static int GetBE(byte[] sudo_state, int ofs, int count) {
+		int value = 0;
+		for (int i=0;i<count;i++)
+			value = (value << 8) + (sudo_state[ofs + i] & 0xff);
+		return(value);
+	}
+
+	/**
+	 * Writes the low count bytes of value at ofs, most significant first, and returns the offset
+	 * just past them. Taking a long lets the five-byte total time use the same writer.
+	 */
+	public static int PutBE(byte[] sudo_state, int ofs, long value, int count) {
+		for (int i=count-1;i>=0;i--)
+			sudo_state[ofs++] = (byte)(value >> (8*i));
+		return(ofs);
+	}
+
+	/**
+	 * Reads the 80 statistics entries of an 'ST' or 'St' chunk starting at ofs. Each entry holds
+	 * 3 abandoned, 3 finished, recent_bytes of recent time, 5 total time, 2 best and 2 worst.
+	 * The caller has already checked the chunk length for the layout.
+	 */
+	public static void ReadStats(byte[] sudo_state, int ofs, int recent_bytes) {
+		for (int i=0;i<80;i++) {
+			Stats.games_abandoned[i] = GetBE(sudo_state, ofs, 3);
+			ofs += 3;
+
+			Stats.games_finished[i] = GetBE(sudo_state, ofs, 3);
+			ofs += 3;
+
+			// The top byte of a three-byte recent time is signed, so that value is sign-extended
+			// from bit 23; a four-byte value already fills the int.
+			int recent = GetBE(sudo_state, ofs, recent_bytes);
+			if (recent_bytes == 3)
+				recent = (recent << 8) >> 8;
+			Stats.recent_time[i] = recent;
+			ofs += recent_bytes;
+
+			// Total time is five big-endian bytes. The top two bytes are assembled first and
+			// moved up a further 24 bits before the low three are added.
+			Stats.total_time[i] = GetBE(sudo_state, ofs, 2);
+			Stats.total_time[i] <<= 24;
+			Stats.total_time[i] += GetBE(sudo_state, ofs + 2, 3);
+			ofs += 5;
+
+			Stats.best_time[i] = GetBE(sudo_state, ofs, 2);
+			ofs += 2;
+			Stats.worst_time[i] = GetBE(sudo_state, ofs, 2);
+			ofs += 2;
+		}
 	}
 
 	/**
